When an alert is given a result listener that is neither a Fragment nor a FragmentActivity, for example a small helper object, the listener is silently dropped and its buttons report nothing, even while the dialog instance is still alive. Such listeners should receive the button result for as long as the dialog that was created with them exists. Fragment and activity listeners should keep working exactly as they do now.

At present newInstanceWithLabels looks at the listener only to decide which marker to store under TARGET_IS_FRAGMENT: 1 for a Fragment, which is also set as the target fragment, and 2 for a FragmentActivity. The listener itself is never stored on the new instance. Both later lookups rely on the marker. a(Activity) takes the attaching activity only when the marker is 2, and e() takes l() only when the marker is 1. Any other DialogResultListener therefore gets no marker and is never assigned to the listener field. The comment above the if block states this openly. The result is that the click listeners find a null field and do nothing. The method accepts any DialogResultListener, so this is a real hole in what it promises.

The fix is to keep such a listener in the field from the moment the instance is built. I put it in an else branch after the two marker branches, so Fragment and FragmentActivity listeners take exactly the same paths as before. A plain listener cannot go into the Bundle, so it is lost when the fragment is recreated. I could try to make it survive that with a new marker or some lookup, but nothing could find the object again. The honest result is that it works for the life of this instance, and the comments say so. I also considered setting the field for all three kinds. A(Activity) would overwrite it anyway in the activity case. In the Fragment case, it would stop e() from reading the current target from l(). So I leave those two paths alone.

I checked that nothing overwrites a directly stored listener. With no marker, getInt("TARGET_IS_FRAGMENT") returns 0, so the branch in a(Activity) does not match. The branch in e() first tests that the field does not already hold a DialogResultListener, so it skips too. A null listener, as passed by show(), still takes the else branch and stores null, which is exactly what the field held before. Callers passing a FragmentActivity, or an activity cast to DialogResultListener, still get marker 2. The one passing a fragment still gets marker 1.

Here is an example. Take newInstanceWithLabels(7, "", "msg", true, helper, null, null), where helper is a plain object. Today the Bundle has no marker and the field stays null. Both re-attach checks see 0, and pressing either button reaches no listener. With the change, the field holds helper, both checks still skip, and the positive or negative click reaches helper with dialog id 7. A second example is newInstance(3, "", "msg", false, activity), where activity is a FragmentActivity. It stores marker 2 both before and after, and the field is filled on attach as before.

A test should build a dialog with a plain listener, show it, press each button and assert the listener sees the matching call and id. It should also assert that a FragmentActivity or Fragment listener still receives clicks after recreation, and that a dialog with no listener still closes without error. The class header comment and the comment on the if block describe the old drop, so both get reworded.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert, either yes/no or single-button, as a support-library dialog
  * fragment, and routes the pressed button to a DialogResultListener together with the dialog id.
  * newInstanceWithLabels packs the texts and id into a Bundle. It also stores a marker: 1 when the
- * listener is a Fragment, 2 when it is a FragmentActivity. a(Activity) uses this marker to
+ * listener is a Fragment, 2 when it is a FragmentActivity. Any other listener gets no marker and
+ * is held directly in the listener field, so it is not restored if the fragment is recreated.
+ * a(Activity) uses this marker to
  * re-attach an activity listener, and e() uses it to re-attach a fragment listener. e() then
  * builds the dialog, whose button listeners read listener and dialogId when clicked.
  */
@@ -38,14 +40,18 @@
     bundle.putBoolean("HAS_YES_NO", hasYesNo);
     bundle.putString("POSITIVE_TEXT", yesLabel);
     bundle.putString("NEGATIVE_TEXT", noLabel);
-    // A listener that is neither a Fragment nor a FragmentActivity gets no marker, so neither
-    // re-attach branch in a(Activity) or e() matches it.
+    // A Fragment or FragmentActivity listener gets a marker so that e() or a(Activity) can
+    // re-attach it after the fragment is recreated. Any other listener cannot be found again that
+    // way, so it is kept in the field for the life of this instance; with no marker, neither
+    // re-attach branch in a(Activity) or e() replaces it.
     if (listener instanceof Fragment) {
       bundle.putInt("TARGET_IS_FRAGMENT", 1);
       alertDialogFragment.a((Fragment) listener, dialogId);
     } else if (listener instanceof FragmentActivity) {
       bundle.putInt("TARGET_IS_FRAGMENT", 2);
-    } 
+    } else {
+      alertDialogFragment.listener = listener;
+    }
     // Set here too so that showFragment can build its tag before e() reloads the id from the
     // Bundle.
     alertDialogFragment.dialogId = dialogId;
